Date text that only begins with a date is accepted as a date. Something like "2024-05-01 25:00" or "2024-05-01abc" is read as 1 May, so it gets formatted and counted in night totals. The documented behaviour is that text which is not a date is returned unchanged and gives 0 nights. Only text that is wholly a date in one of the supported forms should be accepted.

The private `parse` helper tries each entry of `PARSE_PATTERNS` with a non-lenient `SimpleDateFormat` and calls `parse(String)`. That overload only needs a match at the start of the text. Once the pattern is used up, it returns the date and ignores whatever follows. The patterns run from longest to shortest, so a string whose time part is broken or out of range fails the two time patterns. It then falls through to plain "yyyy-MM-dd", which happily matches the first ten characters. Take "2024-05-01 25:00". The first pattern wants seconds, and the second rejects hour 25 because leniency is off. The third returns 1 May at midnight, so `formatDate("MM月dd日", ...)` gives "05月01日" instead of the text unchanged. Likewise `getTwoDay("2024-05-01x", "2024-05-03")` gives 2 instead of the documented 0. The non-lenient setting suggests the intent was strictness, but the trailing text slips past it.

The fix is to parse with a `ParsePosition` and accept a result only when there is no error index and the position has reached the end of the trimmed text. I prefer this over adding more shape checks, such as regexes per pattern, in front of the formatter. The formatter already knows exactly how far it got, so one condition covers every pattern, including the slash and 年月日 forms. This also makes the order of `PARSE_PATTERNS` irrelevant to correctness, because a shorter pattern can no longer win on a prefix. `parse(String, ParsePosition)` returns null rather than throwing, so the `ParseException` catch goes away and its import is replaced by `java.text.ParsePosition`.

One case needs care so that nothing that works today stops working. Server timestamps often arrive as "yyyy-MM-dd HH:mm:ss.0" or with milliseconds. Today the seconds pattern parses them and drops the fraction. Under the full-text rule they would stop at index 19 of 21 and be rejected. So I add "yyyy-MM-dd HH:mm:ss.S" to the pattern list. A single S still reads "0" or "123" as milliseconds, and non-lenient mode rejects anything past 999. With it, "2024-05-01 12:30:45.0" parses to the same instant as before. An ISO string with a "T" separator is now treated as not a date, where before it was silently cut to its date part. That is in line with the documented contract, and the callers seem to pass either Date objects or server "yyyy-MM-dd" style text.

The numeric branch for Unix seconds and milliseconds is untouched, as are null and blank handling. `formatDate(String, Date)`, `getTwoDay(Date, Date)`, `getTodayOrWeek` and the time-of-day helpers do not go through `parse` and are unaffected. The public signatures stay the same, so the callers that pass "yyyy-MM-dd" strings or Dates keep getting the same results.

A test should pin down the following. "2024-05-01", "2024-05-01 12:30", "2024-05-01 12:30:45", "2024/05/01" and "2024年05月01日" still format as before. "2024-05-01 12:30:45.0" still resolves to 12:30:45. "2024-05-01 25:00" and "2024-05-01abc" come back unchanged from `formatDate`. `getTwoDay` returns 0 when either side has trailing text, and 2 for "2024-05-01" to "2024-05-03".

@@ -1,6 +1,6 @@
 package cn.pririlio.app.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,7 +12,8 @@
 public class DateUtil {
 
     private static final String[] PARSE_PATTERNS = {
-            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日"
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd", "yyyy年MM月dd日"
     };
 
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -137,9 +138,12 @@
         for (String pattern : PARSE_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setLenient(false);
-            try {
-                return format.parse(value);
-            } catch (ParseException ignored) {
+            // parse(String) stops at the end of the pattern and ignores the rest of the text,
+            // so "2024-05-01 25:00" would be read as a plain date; insist on the whole text.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+                return date;
             }
         }
         return null;
